When a reply carries the authentication failure code, the user is sent to login but the subclass of the callback hears nothing, so it cannot clean up its pending state. Let subclasses optionally react to that case before the redirect, leaving existing subclasses and the redirect unaffected.

In onResponse, a reply with the error flag set and a code equal to ZResponse.CODE_AUTHENTICATION_FAILED shows a toast, calls Util.goToLogin and returns. Neither success nor failure runs, and the comment there says outright that the subclass gets no callback. Anything a screen starts before the call and ends in its outcome methods, such as a progress dialog or a disabled button, is therefore never ended on this path. Whether a given screen suffers from it still has to be checked, but the class offers no way to handle it.

Calling failure(response) here would be the shortest route, but it changes what every existing subclass gets: many would probably show an error of their own on top of the login redirect. A fourth abstract method would break every screen that creates a DataCallback<JsonObject> as an anonymous class. So I want a protected method with an empty body, authenticationFailed, which a subclass overrides only if it cares. It takes the Response<T>, as success and failure do.

Order matters. I call it before the toast and Util.goToLogin, because the redirect probably starts another screen, and a dialog is best dismissed while its own screen is still in front. The cost is that an override which throws stops the redirect; that seems acceptable for code the subclass owns. The hook does not replace the redirect, and its comment should say so. The header comment and the one inside the branch both describe the silent case, so they need to mention the hook.

Take a body with "error": true and the authentication code. Today it gives the toast and the redirect, with no call into the subclass; afterwards authenticationFailed runs once, then the same toast and redirect. A body with "error": true and no code never enters this branch, so the hook stays silent for it. A test should pin both cases, check that success and failure are not called on the authentication code, and confirm that a subclass without an override still compiles and redirects.

@@ -2,7 +2,8 @@
  * Turns Retrofit's two callback paths into three abstract outcomes. onResponse sorts each reply
  * into success(response) or failure(response), and onFailure passes transport errors to
  * failure(Throwable). The context is kept for toasts and for the login redirect. A subclass gets
- * exactly one of its three methods per call, except in the authentication case, which calls none.
+ * exactly one of these three per call, except in the authentication case, which calls only the
+ * optional authenticationFailed hook before the login redirect.
  */
 package com.renrira.ssms.extended;
 
@@ -64,9 +65,10 @@
             // or false leaves the reply a success.
             if (error != null && error.isJsonPrimitive() && error.getAsBoolean()) {
                 JsonElement code = json.get("code");
-                // On the authentication code neither success nor failure runs, so the subclass
-                // gets no callback for this reply.
+                // On the authentication code neither success nor failure runs; the subclass is
+                // told through authenticationFailed, while its own screen is still in front.
                 if (code != null && code.isJsonPrimitive() && code.getAsInt() == ZResponse.CODE_AUTHENTICATION_FAILED) {
+                    authenticationFailed(response);
                     Util.showToast(context, "Authentication Failed Exception");
                     Util.goToLogin(context);
                     return;
@@ -96,4 +98,12 @@
     protected abstract void failure(Throwable t);
 
     protected abstract void failure(Response<T> response);
+
+    /**
+     * Called instead of success or failure when the reply carries the authentication failure code,
+     * just before the toast and the login redirect. Override it to end pending work such as a
+     * progress dialog; the redirect follows in any case. Does nothing by default.
+     */
+    protected void authenticationFailed(Response<T> response) {
+    }
 }
